Agenda rows show their date label only on the first row of each day. That works for day-grouped lists, but a list that is filtered or not ordered by day leaves most rows with no date. Screens that need it should be able to have every row show its own date, while the current grouping stays the default.

Right now the date label's visibility depends only on `agenda.isFirstInDay()`: first rows get VISIBLE and every other row gets GONE. The comment above that line describes the intent: later rows of a day sit under the first row's date. That only makes sense when the adapter hands rows over already grouped and ordered by day. If a screen shows a flat or filtered set of entries, a row that is not first in its day has nothing telling the user when it happens. The date label's text appears to be filled in for every row already, and only its visibility is tied to position, so the missing piece is small.

I want this to be an opt-in switch on the view rather than a change to the model flag. Forcing `isFirstInDay` to true from the adapter would also touch the today-divider top margin that setAgenda derives from first-in-day. A boolean field on the view, set through a public setter, affects only the date label and leaves that styling alone. It defaults to false, so the two training program adapters, which construct the view and call setAgenda, keep exactly what they get today.

The setter only stores the flag. Adapters call setAgenda on every bind, so the flag takes effect on the next bind, and I will say so in its doc. That also covers recycled views: the visibility is recomputed on each setAgenda call, so nothing carries over. For a today row that is not first in its day, the label will show the "today" string with the main color, which is consistent with the first row. The existing comment needs updating so it mentions the override.

Take an entry where `isFirstInDay()` is false. Today its date label is GONE. With the option on it becomes VISIBLE, and with the option off it stays GONE. A first-in-day entry is VISIBLE either way. A test should pin those three cases, and it should also check that the divider margins do not change when the option is on.

@@ -137,6 +137,20 @@
     }
 
     /**
+     * When true, every row shows its date label instead of only the first row of each day. Off by
+     * default, which keeps the rows of one day grouped under a single date.
+     */
+    private boolean showDateOnEveryRow;
+
+    /**
+     * Makes every row show its date, for lists that are not grouped by day. Takes effect on the
+     * next setAgenda call.
+     */
+    public void setShowDateOnEveryRow(boolean showDateOnEveryRow) {
+        this.showDateOnEveryRow = showDateOnEveryRow;
+    }
+
+    /**
      * Clicks go to the inner layoutContainer instead of this view, and super is not called, so
      * AgendaItemViewHolder's listener ends up on the container.
      */
@@ -189,8 +203,9 @@
             textDate.setTextColor(getResources().getColor(R.color.black));
         }
 
-        // Only the first row of a day shows the date, and the later rows of that day sit under it.
-        textDate.setVisibility(agenda.isFirstInDay() ? VISIBLE : GONE);
+        // Only the first row of a day shows the date, and the later rows of that day sit under it,
+        // unless every row has been asked to show its own date.
+        textDate.setVisibility(showDateOnEveryRow || agenda.isFirstInDay() ? VISIBLE : GONE);
 
         if (agenda.isEvent()) {
             imageSessionType.setImageResource(R.drawable.ic_event_trophy);
